In the builder workspace, the PDF header and the section rows share one pool of recycled views. After scrolling, the header can sit in a view that last showed a section, and tapping it then marks that old section as selected while the header sheet opens. The adapter's header reference has a related fault: it points into whichever view was inflated last, usually a row. Header and row views should never be swapped for each other, tapping the header should select no section, and the header reference should always belong to the real header. Row taps, dragging and deleting must behave as they do now.

The adapter puts the PDF header at position 0 and the PDFRow items after it, but it never tells RecyclerView that these are different kinds of item. Every position gets the default view type, so there is a single pool, and any PDFRowView that has scrolled away can come back as a row or as the header. The binding code copes with the visible part of that by calling initHeader for position 0 and init for a row. What it does not cover is the state that hangs on the view itself.

The first piece of such state is the tag. A data row stores its PDFRow with setTag, and rowClickListener reads it back with getTag. The header branch in onBindViewHolder returns after initHeader and does not touch the tag, so a view that was a row before keeps the old row's tag unless initHeader happens to reset it, which I doubt and should still check. The click listener then hands that row to setSelectedPDFRowIndex before it looks at whether row_header is visible.

Take a form with twelve rows. The user scrolls down, the view that showed row 9 goes back to the pool, and on the way up it is bound at position 0. A tap on the header opens the header sheet, yet the presenter is given the PDFRow of row 9 as the selection. A header whose view was never a row has no tag and passes null instead. So the same tap gives two different results depending on scroll history. With the new behaviour the header always passes null, whatever was on screen earlier.

The second piece is headerView. It is assigned in onCreateViewHolder for every inflated view, so it ends up holding the row_header of the latest one. With three rows on a tall screen, four views are inflated, position 0 normally first, and headerView finishes up pointing into the view for position 3. Anything in the package that reads the field expecting the header gets a child of a section row. Under the new lines the same layout leaves it pointing into the view bound at position 0.

Both faults have one cause, so I want to deal with the cause: getItemViewType returns one type for HEADER_POSITION and another for everything else. RecyclerView pools holders per type, so a row view cannot turn into a header or the reverse. The row type keeps the value 0, which is what the default implementation already returns, so nothing changes for rows even if some code compares that number.

The cheap alternative is to clear the tag in the header branch. That would cure the stale selection, but headerView would still follow the last inflation, and the two kinds of view would go on sharing leftovers that the next person has to remember to reset. Separate types remove that whole class of problem and cost one short method. Both types can inflate the same builder_pdf_row_view layout, because PDFRowView already knows how to present itself as either.

Moving the headerView assignment under a type check in onCreateViewHolder looks tempting but is not quite right. setLogo calls notifyItemChanged for the header, and the default item animator usually shows a changed item in a second holder and cross-fades. After two logo changes the header may be back in the first holder, with no creation in between to correct the field. Assigning it when position 0 is bound follows the header through every such swap, so that is where I put it.

One consequence needs stating. Until now headerView becomes non-null as soon as any view is inflated; from here on it stays null until the header itself is first bound. On a normal first layout position 0 is bound straight away, so in practice I expect no difference. If a reader of the field runs while the list is restored to a scrolled position, it could meet null, and that is worth a quick look where the field is used.

With the types apart, one listener that works out what was clicked from child visibility no longer makes sense. I give the header its own listener, which selects with a null row, navigates to the header sheet and then handles the scroll padding. The row listener reads the tag, selects, sends Builder_Edit_Section and navigates to the grid or the plain section sheet as it does today. What they share, namely the check that the section palette is the current destination, the two selection calls and the posted padding change, goes into small private methods so that the two cannot drift apart.

The palette check also appears in isDeleteAllowed, so that method can use the same helper. The order of the two operands stays, so the destination is still only consulted when the sheet is expanded. The item touch callback relies on this method to decide whether swiping is possible, and its answer must not move.

There is a footer branch too. getItemCount returns data.size() + 1, so the highest position is data.size(), and the check for data.size() + 1 never matches at present. I leave that branch alone and do not invent a type for it. The row listener keeps its row_footer visibility check ahead of the first use of the row, so if a footer is ever counted in, a tap on it still only changes the selection and does not dereference a missing tag.

Dragging needs a moment's thought, because drag callbacks sometimes refuse a move between different view types. The touch callback here passes both adapter positions to onItemMove, which ignores a drag that starts at the header and turns a drop on the header into a drop on the first row. None of that depends on the type. Whether the callback compares types before making that call should still be checked; if it does, dropping onto the header would stop working.

The flag isHeaderFooter stays as it is: true at the start of each bind and false once a data row is reached. The touch callback casts to the holder class and probably consults the flag, so I see no gain in moving it to creation. The same callback calls notifyItemRangeChanged from position 1 for all rows, which rebinds many holders at once. Today those holders feed the pool from which the header may later be served; with separate types they only ever serve rows.

A test should pin the cause and both symptoms. getItemViewType must differ between position 0 and position 1, and must be equal for positions 1 and data.size(). After binding the header and then several rows, headerView must be the row_header inside the header's view. A header click with the palette current must pass null to setSelectedPDFRowIndex and navigate to the header sheet, and with any other destination it must do nothing. A row click must still pass its own PDFRow and pick the sheet according to isGridRow.

@@ -24,17 +24,29 @@
 
 /**
  * Adapter position 0 is the PDF header and positions 1..data.size() are the rows, so every row
- * access subtracts 1 from the adapter position.
+ * access subtracts 1 from the adapter position. The header and the rows have separate view types,
+ * so a view that has shown a row is never reused for the header, or the other way round.
  */
 public class BuilderWorkspaceAdapter extends RecyclerView.Adapter<BuilderWorkspaceAdapter.BuilderWorkSpaceViewHolder> implements BuilderActivity.ItemTouchHelperAdapter {
     private static final String TAG = BuilderWorkspaceAdapter.class.getSimpleName();
 
+    /**
+     * adapter position of the PDF header
+     */
+    private static final int HEADER_POSITION = 0;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     BuilderActivity builderActivity;
     /**
      * data in the form of PDFRows
      */
     private Vector<PDFRow> data;
     Bitmap logo;
+    /**
+     * header part of the view that was last bound as the PDF header; null until the header is bound
+     */
     View headerView;
 
     public BuilderWorkspaceAdapter(BuilderActivity builderActivity, Vector<PDFRow> data) {
@@ -50,7 +62,7 @@
     public void onItemMove(int from, int to) {
 
         // The header at position 0 can't be dragged.
-        if(from==0) return;
+        if(from==HEADER_POSITION) return;
 
         // adapter positions, used for the notify call
         int fromPosition = from;
@@ -220,12 +232,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Keeps the views of the header and of the rows apart when they are recycled. Row views carry
+     * their PDFRow as a tag, which must not end up on the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public BuilderWorkSpaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PDFRowView view = (PDFRowView) LayoutInflater.from(parent.getContext()).inflate(R.layout.builder_pdf_row_view, parent, false);
-        // This holds the header of the most recently inflated row view only.
-        headerView = view.findViewById(R.id.row_header);
+        // Both view types share this layout. The view is set up as a header or as a row when it
+        // is bound.
         return new BuilderWorkSpaceViewHolder(view);
     }
 
@@ -241,12 +265,14 @@
             }
         }
 
-        // Every holder, including the header, gets the click listener, and the flag starts as
-        // true. Only data rows reset it to false below.
+        // The flag starts as true for every holder. Only data rows reset it to false below.
         holder.isHeaderFooter = true;
-        holder.view.setOnClickListener(rowClickListener);
-
-        if (position == 0) { //add the header
+        holder.view.setOnClickListener(position == HEADER_POSITION ? headerClickListener : rowClickListener);
+
+        if (position == HEADER_POSITION) { //add the header
+            // A changed header can be shown by another holder, so the reference is taken on every
+            // bind and not when the view is inflated.
+            headerView = holder.view.findViewById(R.id.row_header);
             holder.view.initHeader(builderActivity, logo);
             return;
         }
@@ -274,47 +300,79 @@
         // Counts the header plus one item per row.
         return data.size() + 1;
     }
+
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored unless the section palette is the current bottom sheet
+            // destination.
+            if (!isSectionPaletteShown()) {
+                return;
+            }
+
+            // The header stands for no PDFRow, so it is selected without one.
+            updateSelection(null, view);
+            builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomSheetHeader);
+            postScrollviewPadding();
+        }
+    };
 
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Clicks are ignored unless the section palette is the current bottom sheet
             // destination.
-            if (builderActivity.navController.getCurrentDestination().getId() ==
-                    R.id.bottom_section_palette) {
-                PDFRow row =  (PDFRow) view.getTag();
-                // The selection is updated before the visibility checks, so header and footer
-                // clicks also change it.
-                builderActivity.getPresenter().setSelectedPDFRowIndex(row);
-                builderActivity.setSelectedPDFRowView((PDFRowView) view);
-                if (view.findViewById(R.id.row_header).getVisibility() == View.VISIBLE) {
-                    builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomSheetHeader);
-                } else if (view.findViewById(R.id.row_footer).getVisibility() == View.VISIBLE) {
-                    return;
-                } else {
-                    CanvasMetrics.sendEvent("Builder_Edit_Section");
-                    if (row.isGridRow()) {
-                        builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomSheetGridSectionInfo);
-                    } else { // is normal row
-                        builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomsheet_SectionInfo);
-                    }
-                }
-
-                if(builderActivity.bottomSheetBehavior.getState() ==
-                        BottomSheetBehavior.STATE_EXPANDED) {
-
-                    // Posting defers the padding change until after this click and the navigation
-                    // it started have been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            builderActivity.expandScrollviewPadding();
-                        }
-                    });
-                }
-            }
+            if (!isSectionPaletteShown()) {
+                return;
+            }
+
+            PDFRow row = (PDFRow) view.getTag();
+            // The selection is updated before the visibility check, so a footer click also
+            // changes it.
+            updateSelection(row, view);
+            if (view.findViewById(R.id.row_footer).getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            CanvasMetrics.sendEvent("Builder_Edit_Section");
+            if (row.isGridRow()) {
+                builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomSheetGridSectionInfo);
+            } else { // is normal row
+                builderActivity.navController.navigate(R.id.action_bottom_section_palette_to_bottomsheet_SectionInfo);
+            }
+            postScrollviewPadding();
         }
     };
+
+    private boolean isSectionPaletteShown() {
+        return builderActivity.navController.getCurrentDestination().getId() == R.id.bottom_section_palette;
+    }
+
+    /**
+     * Makes the clicked view the selected one. row is null when the view shows no PDFRow.
+     */
+    private void updateSelection(PDFRow row, View view) {
+        builderActivity.getPresenter().setSelectedPDFRowIndex(row);
+        builderActivity.setSelectedPDFRowView((PDFRowView) view);
+    }
+
+    /**
+     * Expands the scrollview padding after a click, if the bottom sheet is expanded.
+     */
+    private void postScrollviewPadding() {
+        if (builderActivity.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+
+        // Posting defers the padding change until after the click and the navigation it started
+        // have been handled.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                builderActivity.expandScrollviewPadding();
+            }
+        });
+    }
 
     /**
      * Deleting is allowed while the bottom sheet is not expanded, or while it shows the section
@@ -322,7 +380,7 @@
      */
     public boolean isDeleteAllowed() {
         return (builderActivity.bottomSheetBehavior.getState() != com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED) ||
-                (builderActivity.navController.getCurrentDestination().getId() == R.id.bottom_section_palette);
+                isSectionPaletteShown();
     }
     public static class BuilderWorkSpaceViewHolder extends RecyclerView.ViewHolder {
         PDFRowView view;
@@ -338,6 +396,6 @@
     public void setLogo(Bitmap bitmap) {
         logo = bitmap;
         // Only the header at position 0 shows the logo, so only that item is rebound.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 }
